When a stored level row cannot be read, the failure says almost nothing. A row with the wrong number of items is rejected with an IllegalArgumentException that has no message. A non-numeric or missing item fails with a bare NumberFormatException that gives only the offending text: it does not say which column failed or what the whole row looked like.

Rejected rows should produce messages that name the column's position and meaning, the bad value, and the full row, so a corrupted table entry can be found. Which rows are accepted, and the exception types thrown, must not change.

Today the String[] constructor does two things with a row. First it checks that the array is not null and has exactly LIST_ITEM_COUNT items. If either check fails it throws a new IllegalArgumentException with no message at all. If the row passes, it runs Integer.parseInt on each of the six positions in turn. That means any bad item surfaces as whatever NumberFormatException the standard library produces, which names only the text that failed and nothing about where it came from.

Rows reach this constructor from the store layer. StoreGameInfo builds a LevelEntity from each item it reads, so a single broken line in a saved table turns into an exception that is hard to trace. A message like For input string: "x" does not tell anyone whether the x sat in the star column or the score column, or which level the row belonged to. Because the constructor is declared as throws Exception, the caller probably catches broadly. If it logs anything, the log holds only that thin text.

What I want is diagnostics only. The same rows must be accepted and the same rows rejected. The exception types also have to stay as they are, because a caller may be catching NumberFormatException or IllegalArgumentException specifically. NumberFormatException is a subclass of IllegalArgumentException, so I keep that split: a wrong row shape stays an IllegalArgumentException, and a bad item stays a NumberFormatException. Only the messages gain content.

I give each row position a human-readable meaning by adding a private static array of column names. It is listed in the same order the constructor reads the row and toString writes it: index, levelIndex, subLevelIndex, levelScoreMax, isEnable, star. Keeping it private means nothing outside the class can come to depend on it. Keeping it next to LIST_ITEM_COUNT puts the row layout in one place, which also makes it easier to see that the row order differs from the first constructor's parameter order.

For the shape check, I split the single combined condition into two. A null array gets a message saying the row is null and how many items were expected. An array of the wrong length gets a message with its actual length, the expected count, and a rendering of its contents. Splitting the checks is needed because the second message reads data.length, which would throw a NullPointerException if data were null. A NullPointerException would change the exception type, which is exactly what I must avoid.

Each parse goes through a private helper, parseColumn, which takes the row and a position. If the item is null it throws a NumberFormatException saying the column is missing. That matches today's type, since Integer.parseInt(null) also throws NumberFormatException. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the column position, the column name, the offending value in quotes, and the whole row. It attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause. When parsing succeeds, the helper returns exactly what Integer.parseInt would have returned, so every accepted row yields identical field values.

I considered two alternatives. One is to wrap the whole block of parses in a single try and catch and rethrow with the row attached. That loses the position of the failure unless I track a counter, which is clumsier than a per-column helper. The other is to build the rendered row by joining with TablePath.SEPARATOR_ITEM, so it looks like the stored line. That hides the difference between an empty item and a missing one, and it becomes ambiguous if an item itself contains the separator. A bracketed list with each item in single quotes, and null written bare, avoids both problems.

The isEnable column keeps its lenient rule. It is still read through the helper, then compared with zero, so only 0 means enabled and any other integer reads as disabled, exactly as the existing comment says. Rejecting values other than 0 and 1 would be a stricter format check. It could refuse rows that load today, which is not what this change is for. A non-numeric value in that column now gets the detailed message like any other column.

Take a worked example. For the row "2", "3", "1", "1500", "0", "x", today's code throws a NumberFormatException with the library's text about the input string "x". With the change, the message is LevelEntity column 5 (star) has 'x', which is not an integer, in row ['2', '3', '1', '1500', '0', 'x']. A five-item row such as "2", "3", "1", "1500", "0" today throws an IllegalArgumentException whose getMessage is null. It will instead read LevelEntity row has 5 items, expected 6: ['2', '3', '1', '1500', '0']. A well-formed row such as "2", "3", "1", "1500", "0", "3" builds the same entity as before: index 2, levelIndex 3, subLevelIndex 1, score 1500, enabled, three stars, name SubLevel03.

Several edge cases carry over unchanged. Integer.parseInt still rejects surrounding whitespace, so " 3" fails as before, now with a message that makes the stray space visible inside the quotes. An empty string fails as before and renders as ''. Negative values such as -1 still parse. Values beyond the int range still fail, again with the detailed message. The describing helpers are only reached on the failure path, so a successful parse does no extra work beyond one array read per column.

The file header describes the row and the name handling. I extend it with one sentence saying that malformed rows are rejected with a message naming the column and the row, so the class description covers this behaviour. The comment in toString about matching the String[] constructor's positions remains true, because neither the positions nor the written format change. The stored format is untouched, so saved data and anything reading it keep working.

A test should pin down several things. A correct row must produce the same field values as before. A five-item row must throw IllegalArgumentException, with the count in the message. A null array must also throw IllegalArgumentException, not NullPointerException. A non-numeric value in each of the six positions must throw NumberFormatException whose message contains that column's name and the quoted value, with a NumberFormatException as its cause. A null item must throw NumberFormatException mentioning that the column is missing. Finally, a round trip through toString and back must still produce an equal row string.

@@ -3,6 +3,8 @@
  * The display name is never stored: each constructor builds it from levelIndex, so a name set
  * through setLevelName is lost after a write and read, and setLevelIndex leaves the old name in
  * place.
+ * A malformed row is rejected with a message that names the failing column, its value and the
+ * whole row, so a broken line in a stored table can be traced.
  */
 package com.nordelio.games.common.store.data;
 
@@ -23,6 +25,14 @@
 	private int star = 0;
 
 	public static final int LIST_ITEM_COUNT = 6;
+
+	/**
+	 * Names of the row columns, in the order a row stores them. Used only to describe a row that
+	 * cannot be read.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"index", "levelIndex", "subLevelIndex", "levelScoreMax", "isEnable", "star"
+	};
 	
 	/**
 	 * Parameter order differs from row order: here levelIndex comes first, while a row starts with
@@ -41,21 +51,65 @@
 	}
 
 	public LevelEntity(String[] data) throws Exception {
-		if (data == null || data.length != LIST_ITEM_COUNT) {
-			throw new IllegalArgumentException();
+		if (data == null) {
+			throw new IllegalArgumentException("LevelEntity row is null, expected "
+					+ LIST_ITEM_COUNT + " items");
 		}
-		this.index = Integer.parseInt(data[0]);
-		this.levelIndex = Integer.parseInt(data[1]);
-		this.subLevelIndex = Integer.parseInt(data[2]);		
-		this.levelScoreMax = Integer.parseInt(data[3]);
+		if (data.length != LIST_ITEM_COUNT) {
+			throw new IllegalArgumentException("LevelEntity row has " + data.length
+					+ " items, expected " + LIST_ITEM_COUNT + ": " + describeRow(data));
+		}
+		this.index = parseColumn(data, 0);
+		this.levelIndex = parseColumn(data, 1);
+		this.subLevelIndex = parseColumn(data, 2);
+		this.levelScoreMax = parseColumn(data, 3);
 		// Only 0 means enabled; any other number, such as the 1 that toString writes for false,
 		// reads as disabled.
-		this.isEnable = Integer.parseInt(data[4]) == 0;
-		this.star = Integer.parseInt(data[5]);
+		this.isEnable = parseColumn(data, 4) == 0;
+		this.star = parseColumn(data, 5);
 		
 		this.levelName = String.format("SubLevel%02d", levelIndex);
 	}
 	
+	/**
+	 * Reads one column of a row as an integer, exactly as Integer.parseInt would. A missing or
+	 * non-numeric value is reported as a NumberFormatException naming the column, its value and
+	 * the whole row.
+	 */
+	private static int parseColumn(String[] data, int column) {
+		String value = data[column];
+		if (value == null) {
+			throw new NumberFormatException(describeColumn(column) + " is missing in row "
+					+ describeRow(data));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeColumn(column)
+					+ " has '" + value + "', which is not an integer, in row " + describeRow(data));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeColumn(int column) {
+		return "LevelEntity column " + column + " (" + COLUMN_NAMES[column] + ")";
+	}
+
+	/**
+	 * Renders a row for an error message: each item in single quotes, a missing item as null.
+	 */
+	private static String describeRow(String[] data) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(data[i] == null ? "null" : "'" + data[i] + "'");
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public String toString() {
 		// Writes index, levelIndex, subLevelIndex, score, the enable flag as 0 or 1, then star,
